The last part of the serial test only checks that the calls queued just before stop appear somewhere in the answers. It does not check that they ran in order, one at a time, or that a call refused after stop never reaches the server. Both should be checked.

At the end of the test three calls, /serial/last0 to /serial/last2, are queued and then svc.stop() is called. The only check on them afterwards is answered.containsAll of those three paths. That would still pass if they ran out of order, overlapped each other, or overlapped the earlier /serial/again call on the same fresh queue. The two assertThrows lines show that submission after stop throws. Nothing shows that the refused /serial/x request never made it to the HTTP server.

By the time stop returns, every serial call in the test has been answered. The eight numbered calls were awaited, /serial/again was awaited, and stop waits for the last three. So the full history is known. I can build one list: the existing expected list, followed by /serial/again, /serial/last0, /serial/last1 and /serial/last2. I then compare it exactly with both answered and served. An exact comparison is stronger than containsAll. It also checks that the rq2 queue kept submission order and that the server saw the same sequence. I also check maxInFlight again, because it is never reset. It must still be 1 after the second queue and the final three calls. A separate test for these calls would need its own server setup. Extending the final block reuses the state the test has already built.

Take a case where the last three answer as last1, last0, last2. containsAll passes. The new comparison fails, because position 9 holds /serial/last1 instead of /serial/last0. For the refused call, I add a short pause(50) after the assertThrows lines and compare served with the same list again. If the refused submission were still sent in the background, /serial/x would be added as a thirteenth entry and the check would fail. The parallel context records no paths, so only the serial refusal can be checked this way.

The comment at the top of the file describes the stop step, so it has to say that it now checks order and that a refused call never reaches the server.

@@ -4,8 +4,8 @@
  * The parallel context answers 200 only when three calls are inside it together. The test sends
  * eight serial and three parallel calls to one target and checks their order, their concurrency
  * and the service's state text. It then clears the target cache, and finally stops the service to
- * check that queued work finishes and new work is refused. Each test gets a new server and new
- * counters.
+ * check that queued work finishes in order, one call at a time, and that new work is refused
+ * without a refused serial call reaching the server. Each test gets a new server and new counters.
  */
 package com.renrilin.rest.requester.service;
 
@@ -146,10 +146,19 @@
         // stop comes straight after the three calls are queued; the assertion that follows shows
         // their callbacks have already run by the time stop returns.
         svc.stop();
-        assertTrue(answered.containsAll(List.of("/serial/last0", "/serial/last1", "/serial/last2")));
+        // Every serial call so far must have been served and answered in submission order, and the
+        // calls on the fresh queue must not have overlapped anything either.
+        List<String> all = new ArrayList<>(expected);
+        all.addAll(List.of("/serial/again", "/serial/last0", "/serial/last1", "/serial/last2"));
+        assertEquals(all, answered);
+        assertEquals(all, served);
+        assertEquals(1, maxInFlight.get());
         // After stop, both serial and parallel submission throw RuntimeException.
         assertThrows(RuntimeException.class, () -> requester.get("/parallel").executeAsyncParallel(IRestResponseCallback.NOOP));
         assertThrows(RuntimeException.class, () -> requester.get("/serial/x").executeAsyncSerial(IRestResponseCallback.NOOP));
+        // A refused serial call must never reach the server, even a little later.
+        pause(50);
+        assertEquals(all, served);
     }
 
     /**
